The deletion tests for the short-video pager only cover deleting a page that has another page below it. Two ends of the pager are untested: deleting the last page in the list, where the only neighbour is the page above, and deleting the only page, where nothing is left to show. The finally blocks also assume the UI delete happened, so a test that fails early leaves its video on the shared account and shifts later tests' lists. I want both ends covered, with cleanup that removes whatever a test created and the backend still lists.

The first and third tests each delete an own video through the page's more dialog. They wait for the PlaceholderEvent and then check the result. The third test creates "third", "second" and "first" so that the chosen video sits at adapter position 2. Pages exist both above and below it, so after the delete the page that lands on screen could come from either side. The first test deletes at position 1, also with the rest of the user's list below. Neither test covers the case where the deleted page has no page below it, or no neighbour at all.

The first test's closing assertion gives the hint that these cases matter. It says isFinishing being false "shows the activity stays open with pages left". That implies the activity is expected to close when no pages are left, and nothing checks that. The last-page case is the other gap. The third test proves the player moves onto the remaining page, but only when that page is probably the one below. When the deleted page is last in the list, the page that must take the player can only be the one above, which is a different path through the adapter removal.

The cleanup has a separate weakness. The first test's finally block deletes only `newer`, because its comment assumes `chosen` "was already removed through the UI". The third test's finally block deletes `second` and `first` for the same reason. If either test fails before its delete, for example when the like count wait times out, `chosen` is never removed. It then stays on the account at the head of the own-videos list. Every later test that reads `ownShortVideos()` gets an extra item. The third test's wait on adapter position 2 and any new test that slices the head of the list would still see their own videos, since those are created later and list ahead of the leftover. The class comment promises the finally blocks "delete whatever the UI did not remove", and today that only holds on the happy path.

For cleanup I want one helper that takes every id the test created and deletes only those the backend still lists. It reads `ownShortVideos()` once and calls `deleteContent(id, 2)` for each id found there. Take `deleteLeftOver(chosen, newer)` at the end of the first test. If the UI delete ran, the list holds only `newer`, so one delete is sent, exactly as today. If the test stopped before the delete, both are listed and both are removed, where today `chosen` would be left behind. Checking the list first avoids asking the backend to delete something already gone, since how it answers that is not something I want the tests to depend on.

One limit of this check is that `ownShortVideos()` reads only page 1 with 20 items. Videos a test just created list at the head, since the first test relies on newer-first order, so they fall within that page. The helper's loop variable is effectively final, so the lambda in `anyMatch` can capture it in the file's existing stream style.

The third test's last block idles the main looper for 250 ms and checks three things. The page on screen is not the deleted one, its `fl_video_layout` is the shared player's parent, and `hasVideoSource` is set. The new last-page test needs exactly those checks, and the first test should make them too, because it also deletes the page on screen. I am moving the block into a helper that takes the pager and the deleted id and returns the shown page. Callers can then add their own expectation about which page it is. The third test keeps the same assertions in the same order, so it loses nothing. The comment about the 200 ms settle time moves with the idle call.

In the first test, the helper call goes after the placeholder wait and before the count and finishing assertions. The idle is harmless there, since the item count is already settled once the event has arrived. The licence refuses playback in that test, so errors reach the listener. The source is still set on the player, so `hasVideoSource` should hold. I still have to check that against the player's error path when the test first runs.

The last-page test creates "older" and then "newest". Following the first test's ordering, the list reads newest at index 0 and older at index 1. I pass only those two, cut with `subList(0, 2)` the way the personal-feed test cuts one, so that `older` is the final page. Before starting the activity I assert the two ids are where I expect. That way a leftover video from elsewhere fails the test with a clear message, not a confusing pager state. The wait requires the adapter to hold 2 items and the on-screen child to sit at position 1. Then the test deletes, waits for the single event, calls the helper with `older`, and asserts the returned page's tag is `newest`. I also assert the item count fell by exactly one from what it was before the delete, and that the activity did not finish. I use the relative count, as the first test does, so the assertion does not depend on whether anything else touched the adapter.

The only-page test creates "only" and passes a one-item list, also checked to hold that id. It uses `from` 1004 and page 2, like the other own-video tests, because those tests are where `iv_more` is known to be visible. I assert that visibility before deleting, as the first test does, so a hidden button fails clearly rather than through a dialog lookup. After the event arrives, I wait until `activity.isFinishing()` becomes true instead of asserting it at once. The close may be posted after the removal settles, and the third test shows a delay of that kind exists. Then I confirm the backend no longer lists the id.

I considered putting the last-page check into the third test by also deleting downward, or by reordering its videos. That would mix two scenarios into one failure and make the cleanup harder to follow. Separate tests with their own created videos keep each one self-contained, and the event count of one per delete stays true in each.

Both new tests register with EventBus around their try blocks. Their finally blocks unregister, call `deleteLeftOver` with every id they created, and log out, matching the existing pattern. The `placeholders` list is an instance field. JUnit builds a fresh instance per test, so each test starts its `placeholders.size() == 1` wait from zero. The subscriber's comment about deleting tests expecting one event per delete stays accurate for the new tests.

The class comment's sentence about the finally blocks also changes. It should say they delete whichever of the test's own videos the backend still lists, which is what they now do. The comments in the two old finally blocks that justify deleting only the survivors become false, so they are replaced with a short note that the helper skips what the UI already removed.

What these tests pin down is the following. Deleting the last page moves the player onto the page above with a source set. Deleting the only page closes the activity. The first test's delete now also proves the player lands on a remaining page. None of the existing checks is dropped or weakened.

@@ -3,8 +3,9 @@
  * create its own short videos through ApiClient, reads the user's list back, and starts the
  * activity with that list plus the extras a calling screen would pass. Assertions watch the pager
  * RecyclerView, the shared MCPlayerView, the backend's request log and the PlaceholderEvents
- * gathered through EventBus. The finally blocks unregister, delete whatever the UI did not remove,
- * and log out, so later tests see the same account state.
+ * gathered through EventBus. The finally blocks unregister, delete whichever of the test's own
+ * videos the backend still lists, whether or not the UI got to remove them, and log out, so later
+ * tests see the same account state.
  */
 package com.ralvalor.mediaconvergence.create;
 
@@ -99,6 +100,36 @@
         click(((DialogFragment) more).getDialog().findViewById(R.id.tv_delete));
     }
 
+    /**
+     * Deletes those of ids that the backend still lists among the own short videos, so a finally
+     * block cleans up the same way whether or not the test got as far as its UI delete. Videos a
+     * test has just created list at the head, within the first page that ownShortVideos reads.
+     */
+    private static void deleteLeftOver(int... ids) {
+        List<NewsBean> listed = ownShortVideos();
+        for (int id : ids) {
+            if (listed.stream().anyMatch(n -> n.getId() == id)) {
+                ApiClient.getService().deleteContent(id, 2).blockingFirst();
+            }
+        }
+    }
+
+    /**
+     * Past the 200 ms the removal is given to settle, the page left on screen is not the deleted
+     * one and holds the shared player with its video set. Returns that page, so a caller can check
+     * which one it is.
+     */
+    private static View assertPlaysPageLeftOnScreen(RecyclerView pages, int deleted) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        View shown = pages.getChildAt(0);
+        assertNotEquals(deleted, ((NewsBean) shown.getTag()).getId());
+        // The player's parent being the shown page's fl_video_layout means it was moved onto
+        // the remaining page, and hasVideoSource means a source was set there.
+        assertSame(shown.findViewById(R.id.fl_video_layout), MCPlayerView.getInstance().getParent());
+        assertTrue(MCPlayerView.getInstance().hasVideoSource);
+        return shown;
+    }
+
     @Test
     public void startsAtTheChosenVideoLikesLoadsMoreByItsSourceAndDeletesOwnVideo() throws Exception {
         TestServer.login("13800000001");
@@ -150,6 +181,7 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.iv_more).getVisibility());
             delete(activity, page);
             until(() -> placeholders.size() == 1);
+            assertPlaysPageLeftOnScreen(pages, chosen);
             // Exactly one pager item is gone, and the backend no longer lists chosen. isFinishing
             // being false shows the activity stays open with pages left.
             assertEquals(count - 1, pages.getAdapter().getItemCount());
@@ -158,8 +190,8 @@
         } finally {
             EventBus.getDefault().unregister(this);
             player.mYfPlayerKit.setOnErrorListener(player);
-            // chosen was already removed through the UI, so only newer is deleted here.
-            ApiClient.getService().deleteContent(newer, 2).blockingFirst();
+            // chosen is skipped if the UI delete already removed it.
+            deleteLeftOver(chosen, newer);
             TestServer.logout();
         }
     }
@@ -205,19 +237,72 @@
 
             delete(activity, pages.getChildAt(0));
             until(() -> placeholders.size() == 1);
-            // past the 200 ms the removal is given to settle, the page left on screen holds the player, with its video set
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-            View shown = pages.getChildAt(0);
-            assertNotEquals(chosen, ((NewsBean) shown.getTag()).getId());
-            // The player's parent being the shown page's fl_video_layout means it was moved onto
-            // the remaining page, and hasVideoSource means a source was set there.
-            assertSame(shown.findViewById(R.id.fl_video_layout), MCPlayerView.getInstance().getParent());
-            assertTrue(MCPlayerView.getInstance().hasVideoSource);
+            assertPlaysPageLeftOnScreen(pages, chosen);
         } finally {
             EventBus.getDefault().unregister(this);
-            // chosen went through the UI delete, so only the two others are cleaned up.
-            ApiClient.getService().deleteContent(second, 2).blockingFirst();
-            ApiClient.getService().deleteContent(first, 2).blockingFirst();
+            // chosen is skipped if the UI delete already removed it.
+            deleteLeftOver(chosen, second, first);
+            TestServer.logout();
+        }
+    }
+
+    @Test
+    public void deletingTheLastPageOfTheListPlaysThePageAbove() throws Exception {
+        TestServer.login("13800000001");
+        // Created older, then newest, so the two head the list with older below; the list handed
+        // over is cut to these two so that older is its last page.
+        int older = createVideo("older");
+        int newest = createVideo("newest");
+        EventBus.getDefault().register(this);
+        try {
+            ArrayList<NewsBean> list = new ArrayList<>(ownShortVideos().subList(0, 2));
+            assertEquals(newest, list.get(0).getId());
+            assertEquals(older, list.get(1).getId());
+            PlayVideoActivity activity = start(PlayVideoActivity.class, new Intent()
+                    .putParcelableArrayListExtra("list", list).putExtra("id", older).putExtra("from", 1004).putExtra("page", 2));
+            RecyclerView pages = activity.findViewById(R.id.rcv_list);
+            until(() -> pages.getAdapter().getItemCount() == 2 && pages.getChildAdapterPosition(pages.getChildAt(0)) == 1);
+            int count = pages.getAdapter().getItemCount();
+
+            delete(activity, pages.getChildAt(0));
+            until(() -> placeholders.size() == 1);
+            // with nothing below it, the page that moves onto the screen is the one above
+            View shown = assertPlaysPageLeftOnScreen(pages, older);
+            assertEquals(newest, ((NewsBean) shown.getTag()).getId());
+            assertEquals(count - 1, pages.getAdapter().getItemCount());
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            deleteLeftOver(older, newest);
+            TestServer.logout();
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyPageFinishesTheActivity() throws Exception {
+        TestServer.login("13800000001");
+        int only = createVideo("only");
+        EventBus.getDefault().register(this);
+        try {
+            // the newly created video alone, from the own-videos grid
+            ArrayList<NewsBean> list = new ArrayList<>(ownShortVideos().subList(0, 1));
+            assertEquals(only, list.get(0).getId());
+            PlayVideoActivity activity = start(PlayVideoActivity.class, new Intent()
+                    .putParcelableArrayListExtra("list", list).putExtra("id", only).putExtra("from", 1004).putExtra("page", 2));
+            RecyclerView pages = activity.findViewById(R.id.rcv_list);
+            until(() -> pages.getAdapter().getItemCount() == 1 && pages.getChildCount() > 0);
+            View page = pages.getChildAt(0);
+            assertEquals(only, ((NewsBean) page.getTag()).getId());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.iv_more).getVisibility());
+
+            delete(activity, page);
+            until(() -> placeholders.size() == 1);
+            // with no page left to show, the activity closes rather than standing empty
+            until(() -> activity.isFinishing());
+            assertFalse(ownShortVideos().stream().anyMatch(n -> n.getId() == only));
+        } finally {
+            EventBus.getDefault().unregister(this);
+            deleteLeftOver(only);
             TestServer.logout();
         }
     }
